Deleting an exercise while logging a workout is final. It is taken out of the workout and saved at once, together with every set logged on it, and deleting a parent also reshuffles its sub-exercises. A mistaken delete in the middle of a session can only be repaired by adding the exercise again and retyping the numbers. After a delete, the screen should briefly offer "Undo", which puts the exercise back exactly where it was, nesting included, without losing anything logged in the meantime. The offer should cover only the latest delete and end when the user leaves the screen.

`deleteExercise` takes a pair of positions, changes the current workout in place, assigns it back to the LiveData, calls `saveWorkout()` and renders again. Nothing keeps hold of what was removed: the results of both `removeAt` calls are dropped, and in the parent case the slot is simply overwritten. Once the function returns, the exercise and its logged sets are out of the workout, and that state is already handed to the view model for saving.

The function has three outcomes, and an undo has to reverse each one. A second value above 0 removes a sub-exercise. A second value of 0 on an exercise without subs removes a top-level item. A second value of 0 on an exercise with subs promotes the first sub into the parent's slot and gives it the remaining subs. The first two only need an insert at the old index. The third also changes the nesting.

The obvious alternative is to copy the whole workout before the delete and put the copy back. I don't want that, because the user can keep logging while the offer is on screen. The set adapter saves through `saveWorkout()` on the current provider, so entries probably land in the same live objects. Restoring a copy taken earlier would silently discard them. Reversing just the one structural step leaves every other exercise object alone.

So each branch records its own reverse step as a small function, built from the values it has at hand. That keeps the knowledge of how a branch changes the lists next to the code that changes them. A single generic restore routine would have to work out afterwards which of the three cases had happened, using the same conditions a second time.

Take the simple sub-exercise case, positions (2, 3). Today the item at index 2 of the third exercise's `sub_exercise` is removed and its reference is lost. With the new code the same item is removed from the same index, but it is held, and Undo inserts it at index 2 again. For (1, 0) on an exercise without subs, the item leaves index 1 of `exercises_list` and returns to index 1.

The promotion case needs more care. Start with [P, Q], where P has subs [A, B], and delete (0, 0). Today the list becomes [A, Q] and A gets `sub_exercise` [B]. That [B] is the very list object P still refers to, because `removeFirstOrNull` shortens it in place. After the delete, P and A therefore share one sub list.

Reversing that means three things: A gets back the `sub_exercise` it had before the promotion, A goes back to index 0 of the shared list, and P returns to slot 0. The first step is essential. If A kept the shared list and were then inserted into it, A would contain itself, and turning the workout into JSON would recurse without end. With all three steps the result is [P, Q] with P holding [A, B], as before.

For the offer itself I use a Snackbar. The Material library is already in use here for `MaterialButton`, it needs no layout change, and it goes away by itself after `LENGTH_LONG`. Another dialog would interrupt every delete, including the intended ones. The delete still takes effect and is saved immediately, so someone who ignores the bar gets the same workout as today. Tapping Undo then saves and renders once more, through the same steps.

Because the reverse steps rely on indexes, they are valid only while the structure is as the delete left it. A second delete could shift those indexes, so `deleteExercise` withdraws any earlier offer before it touches the lists. Only the most recent delete can be undone. A stack of undos would be possible, but it is more than a transient bar can express clearly.

Dismissing a Snackbar is animated, so a withdrawn bar may still take a tap while it fades. I don't want that tap to run a stale reverse step. The provider remembers the bar whose offer is current, and the action does nothing unless its own bar is still that one. Clearing the reference before restoring also makes a quick double tap harmless, since the second one finds nothing to act on.

Leaving the screen matters too. A Snackbar attaches to a suitable ancestor of the view it is given, which may be the activity's content and not the fragment's own view, so it could outlive this screen. Adding, swapping and reordering all send their results back from another screen. I therefore observe the view lifecycle and withdraw the offer on `ON_STOP`, which also covers navigation started outside this class. Putting the app in the background ends the offer as well, and I accept that.

Two exits need an earlier cut-off. The reorder callback and `completeWorkout` both serialise the current workout and pass that copy on. If Undo were tapped during the transition, the live workout would have the exercise and the copy would not, and a reorder result could drop it again. Both withdraw the offer before building their arguments, so the copy they send can no longer be overtaken.

The fragment's view may be absent when a delete comes through, for example if a confirmation is answered late. Today that causes no failure in this function, so the offer reads the nullable `controller.view` and returns quietly without one. The delete stands in that case. One assumption still to check is that nothing replaces the workout object in the view model while the bar is showing, because the reverse step works on the lists it captured.

Tests should pin the three shapes: a sub-exercise, a childless top-level item and a parent with two subs, each deleted and undone, comparing order and nesting with the start. The parent case should also assert that the promoted exercise has its earlier `sub_exercise` value and that the workout still serialises. Beyond that, I would cover a set logged on another exercise between delete and undo, two deletes in a row where only the second comes back, and an offer that is gone after `ON_STOP`.

@@ -20,6 +20,8 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -90,6 +93,10 @@
      */
     private var workoutTimerMillis: Long = 0
     private var localNotificationsHelper: LocalNotificationsHelper? = null
+    /**
+     * The bar that offers to undo the latest delete; null when there is nothing left to undo.
+     */
+    private var undoDeleteSnackbar: Snackbar? = null
 
     /**
      * The presenter is created first because initTargets attaches listeners to its views and every
@@ -105,6 +112,13 @@
         initLocalNotification()
         initTimerService()
         initRestTimer()
+        // The undo bar may be attached to the activity's content, so it has to be withdrawn
+        // explicitly when this screen goes away.
+        controller.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                withdrawUndoDelete()
+            }
+        })
         val currentBackStackItem = controller.findNavController().currentBackStackEntry
         val savedStateHandle = currentBackStackItem?.savedStateHandle
         // Removing the key as soon as a value arrives keeps the same add result from being handled
@@ -253,6 +267,8 @@
         // Sends the whole current workout as JSON under the "workout" key. The new order returns
         // through the RESULT_FROM_REORDER_EXERCISES observer.
         presenter?.adapter?.reorderCallback = {
+            // The reorder screen works on a copy, which a late undo would not reach.
+            withdrawUndoDelete()
             val args = Bundle()
             val bundleData = Gson().toJson(viewModel?.currentWorkout?.value)
             args.putString("workout", bundleData)
@@ -301,30 +317,85 @@
      */
     private fun deleteExercise(positions: Pair<Int, Int>) {
         val newWorkout = viewModel?.currentWorkout?.value
+        val exercises = newWorkout?.exercises_list
+        // An earlier offer relies on positions that this delete may shift.
+        withdrawUndoDelete()
+        // Each branch records how to reverse itself. Only the structure is reversed, so sets
+        // logged on other exercises before an undo are kept.
+        var restoreExercise: (() -> Unit)? = null
         if (positions.second > 0){
-            newWorkout?.exercises_list?.get(positions.first)?.sub_exercise?.removeAt(positions.second - 1)
+            val subExercises = exercises?.get(positions.first)?.sub_exercise
+            val subPosition = positions.second - 1
+            val deletedExercise = subExercises?.removeAt(subPosition)
+            if (deletedExercise != null) {
+                restoreExercise = { subExercises?.add(subPosition, deletedExercise) }
+            }
         } else{
+            val deletedExercise = exercises?.get(positions.first)
             // a parent with sub exercises is replaced by its first sub exercise
-            if (newWorkout?.exercises_list?.get(positions.first)?.sub_exercise.isNullOrEmpty()) {
-                newWorkout?.exercises_list?.removeAt(positions.first)
+            if (deletedExercise?.sub_exercise.isNullOrEmpty()) {
+                exercises?.removeAt(positions.first)
+                if (deletedExercise != null) {
+                    restoreExercise = { exercises?.add(positions.first, deletedExercise) }
+                }
             } else {
-                val subExercises = newWorkout?.exercises_list?.get(positions.first)?.sub_exercise
+                val subExercises = deletedExercise?.sub_exercise
                 // removeFirstOrNull shortens the list, so the promoted exercise gets the remaining
                 // subs. For example, subs [A, B] make A the new top-level exercise with
                 // sub_exercise [B].
                 val newParentExercise = subExercises?.removeFirstOrNull()
-                if (newParentExercise != null) {
+                if (deletedExercise != null && newParentExercise != null) {
+                    val previousSubExercises = newParentExercise.sub_exercise
                     newParentExercise.sub_exercise = subExercises
-                    newWorkout.exercises_list?.set(positions.first, newParentExercise)
-                }
-            }
-        }
-        viewModel?.currentWorkout?.value = newWorkout
+                    exercises?.set(positions.first, newParentExercise)
+                    restoreExercise = {
+                        // Both exercises share one sub list now, so the promoted one must let go
+                        // of it before it goes back in; otherwise it would contain itself.
+                        newParentExercise.sub_exercise = previousSubExercises
+                        subExercises?.add(0, newParentExercise)
+                        exercises?.set(positions.first, deletedExercise)
+                    }
+                }
+            }
+        }
+        publishWorkout()
+        restoreExercise?.let { offerUndoDelete(it) }
+    }
+
+    /**
+     * Notifies the observers of the workout that was changed in place, saves it and renders it.
+     */
+    private fun publishWorkout() {
+        viewModel?.currentWorkout?.value = viewModel?.currentWorkout?.value
         saveWorkout()
         presenter?.setWorkoutData(viewModel?.currentWorkout?.value)
     }
 
     /**
+     * The delete is already saved at this point; undoing it saves the workout again.
+     */
+    private fun offerUndoDelete(restoreExercise: () -> Unit) {
+        val view = controller.view ?: return
+        val snackbar = Snackbar.make(view, "Exercise deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A withdrawn bar can still be tapped while it fades out, so only the current one
+            // may act.
+            if (undoDeleteSnackbar === snackbar) {
+                undoDeleteSnackbar = null
+                restoreExercise()
+                publishWorkout()
+            }
+        }
+        undoDeleteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndoDelete() {
+        undoDeleteSnackbar?.dismiss()
+        undoDeleteSnackbar = null
+    }
+
+    /**
      * Public so that other callers can persist the current workout through the view model.
      */
     fun saveWorkout(){
@@ -335,6 +406,8 @@
      * Passes the plan and workout as JSON plus the selected date to the completion screen.
      */
     private fun completeWorkout() {
+        // The completion screen gets a copy of the workout, which a late undo would not reach.
+        withdrawUndoDelete()
         val args = Bundle()
         args.putString("fullplan", Gson().toJson(viewModel?.currentPlan?.value))
         args.putString("currentworkout", Gson().toJson(viewModel?.currentWorkout?.value))
